The subject section of the weekly study page always lists every category row under every subject, so a week with several subjects turns into a long scroll when the user only wants the subject totals. Let the user tap the subject summary line to hide the category rows, and tap it again to bring them back. The line should say which of the two a tap will do. The choice should survive a refresh. When the week has no category rows, the line should read as it does today and a tap should do nothing.

The subject section builds one flat learningList, in which each subject's category rows are appended through learningList.addAll(list), and then hands the whole list to learningAdapter.setList. Nothing keeps that list afterwards, and tvLearningTime3 only receives a fixed sentence with two counts. The user therefore gets every row or nothing, and the summary line is purely passive, although it is the natural heading for the list.

The need comes from the shape of the data. A subject can bring several LearningSubjects rows, so the list grows with the categories and not with the subjects. Somebody who wants to compare subjects has to scroll past all of that detail. Hiding the category rows leaves one row per subject, which is the overview that the sentence in tvLearningTime3 already announces.

To switch views without a new request, the fragment has to remember the rows of the latest response. I keep them in learningNodes, together with the plain sentence in learningSummary and the user's choice in subjectsOnly. A single method, showLearningSection, derives both the adapter content and the text from these three fields. The observer and the tap both go through it, so the list and the wording on the line cannot drift apart.

I considered asking the view model for the data again on each tap, since the fragment already has a refresh. That would cost a network round trip for a purely visual change, and the tap would fail without a connection. Removing rows directly from learningAdapter is another option, but bringing them back would still need a complete copy somewhere. Keeping the full list in the fragment and giving the adapter a filtered copy is simpler, and it leaves the adapter class alone.

The filter removes nodes that are LearningSubjects instead of keeping only those that are LearningEntity. The same type test decides whether a tap has anything to hide, so the two questions always agree. The copy matters as well: toMutableList gives removeAll its own list, so learningNodes stays complete and the second tap can restore everything in the original order.

Take a week with learnCount 2 and chapterCount 9, where the two subjects have three category rows between them. Today the adapter gets five rows and the line reads 本周共观看2科，共9章. With the new code it still gets five rows at first, and the line reads 本周共观看2科，共9章（点击收起）. After one tap the adapter gets the two subject rows and the line ends in （点击展开）. A second tap returns to the five rows and the first wording.

Now take a response whose learnSubject has an isHasData value of 0. Both counts stay at their initial 0, so the line reads 本周共观看0科，共0章 today. I reset learningNodes to an empty list before the isHasData check, so rows from an earlier week cannot leak into this one. With no LearningSubjects present the hint is empty, the text is exactly the same as today, and the adapter is given an empty list. A null chapterList ends the same way, because learningNodes is only assigned when chapterList is not null. That makes the separate setList(null) branch unnecessary.

A tap must also be harmless when there is nothing to hide. Without a guard, tapping on an empty week would silently flip subjectsOnly, and the next week would open collapsed for no visible reason. toggleCategoryRows therefore returns early when learningNodes holds no LearningSubjects. This also covers a tap before the first response, when learningSummary is still empty and redrawing would blank the line. The choice itself lives in the fragment and is not reset by a response. StudyDataDetailActivity keeps one fragment instance and calls refresh() on it, so the user's setting carries over to whatever that request returns. It does not outlive the fragment, which seems right for a light viewing preference.

For the click I use the existing onViewClicked, whose body is empty today, and register a listener on tvLearningTime3 that forwards to it. If the layout also binds its own listener to this view, that click probably arrives in onViewClicked too, so handling it there works either way. It still has to be checked on a device that the line is comfortable to tap at its current size.

A test should pin down the row count and the text for the first example through two taps. It should also deliver a second response while the list is collapsed and expect only subject rows with the （点击展开） ending. A third case should go from a collapsed week to one without data, tap the line, and then deliver a week with categories. The tap in the middle must change nothing, so that last week should still appear collapsed.

@@ -50,6 +50,18 @@
 
     var learningAdapter: LearningAdapter = LearningAdapter()
 
+    /**
+     * All subject and category rows of the latest response, kept complete so that hidden category
+     * rows can be shown again without another request.
+     */
+    private var learningNodes: List<com.raldezo.dividedroad.mvvm.entity.LearningNode> = emptyList()
+
+    /** The subject summary of the latest response, without the tap hint. */
+    private var learningSummary: String = ""
+
+    /** True while the category rows are hidden. Responses leave it alone, so it survives a refresh. */
+    private var subjectsOnly: Boolean = false
+
 
     override fun onLayout(): Int = R.layout.fragment_study_data_weekly
 
@@ -74,6 +86,10 @@
         //学习科目列表
         binding.rvLearning.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvLearning.adapter = learningAdapter
+        // Tapping the subject summary hides or shows the category rows.
+        binding.tvLearningTime3.setOnClickListener { v ->
+            onViewClicked(v)
+        }
         //网络数据回调
         viewModel.model?.weeklyDataBean?.observe(this, object : Observer<FzdUserLearnWeeklyResponse> {
             override fun onChanged(response: FzdUserLearnWeeklyResponse) {
@@ -149,6 +165,8 @@
                 binding.tvLearningTime2.text = "本周共闯关答题${answerCount}道，总正确率为${accuracy}%"
                 var learnCount: Int? = 0
                 var chapterCount: Int? = 0
+                // Rows of an earlier response must not stay behind when this one has none.
+                learningNodes = emptyList()
                 // The subject section uses the same rule: only an isHasData value of 1 shows the
                 // list.
                 if (response.learnSubject?.isHasData != 1) {
@@ -204,16 +222,15 @@
                                 learningList.addAll(list)
                             }
                         }
-                        // This is reached even when chapterList is empty, which clears the adapter
-                        // the same way the null case does.
-                        learningAdapter.setList(learningList)
-                    } else {
-                        learningAdapter.setList(null)
+                        // A null or empty chapterList leaves learningNodes without rows, so
+                        // showLearningSection clears the adapter in both cases.
+                        learningNodes = learningList
                     }
                 }
                 // Like the answer summary, this reads 0 for both counts when the subject block has
                 // no data.
-                binding.tvLearningTime3.text = "本周共观看${learnCount}科，共${chapterCount}章"
+                learningSummary = "本周共观看${learnCount}科，共${chapterCount}章"
+                showLearningSection()
             }
         })
     }
@@ -242,7 +259,39 @@
     }
 
     private fun onViewClicked(view: View?) {
-
+        when (view) {
+            binding.tvLearningTime3 -> toggleCategoryRows()
+        }
+    }
+
+    /**
+     * Does nothing when there are no category rows, so that a tap without visible effect cannot
+     * change how the next week is shown.
+     */
+    private fun toggleCategoryRows() {
+        if (learningNodes.none { node -> node is LearningSubjects }) {
+            return
+        }
+        subjectsOnly = !subjectsOnly
+        showLearningSection()
+    }
+
+    /**
+     * Fills the subject list and its summary line from the latest response and subjectsOnly. The
+     * hint is added only when there are category rows to hide or show.
+     */
+    private fun showLearningSection() {
+        val visibleNodes = learningNodes.toMutableList()
+        if (subjectsOnly) {
+            visibleNodes.removeAll { node -> node is LearningSubjects }
+        }
+        learningAdapter.setList(visibleNodes)
+        val hint = when {
+            learningNodes.none { node -> node is LearningSubjects } -> ""
+            subjectsOnly -> "（点击展开）"
+            else -> "（点击收起）"
+        }
+        binding.tvLearningTime3.text = learningSummary + hint
     }
 
     override fun onDestroyView() {
